When a map file is malformed, the parser often fails with nothing more than "Failed requirement.", and the other messages, such as "Invalid map JSON." or "Duplicate JSON field.", never say where the trouble is. In a large GeoJSON file that leaves the user searching blind.

Every malformed-input error should give the line and column of the problem. Input that stops too early should be described as such, and a missing punctuation mark should be named. Exception types, the set of accepted documents, the delivery of features and the size-limit errors must stay as they are.

The parser knows exactly where it stands when it gives up, because position is the index of the next unread character, yet none of the throw sites passes that on. The worst text is "Failed requirement.", which serves for input that ends after a value, for a dangling backslash, for a short unicode escape and for a misspelled true, false or null. Someone reading it learns neither what was wrong nor where.

The remaining messages are better worded but equally placeless. "Invalid map JSON." comes out of expect for any missing character, although expect holds the wanted character in its parameter c. "Invalid JSON number.", "Duplicate JSON field." and "Trailing map JSON." name the kind of fault, which is of little help in a document with thousands of coordinates.

The smallest remedy would be to catch exceptions around the whole of parseFeatureObject and append the cursor there. I decide against that for two reasons. The callback runs inside the same loop, so an exception from onFeature.invoke would get a location that has nothing to do with it. The cursor is also often past the fault: after a duplicate key it is already beyond the colon, and after an unterminated string it is at the very end of the text.

So each throw site chooses its own index, and one private method, located, turns problem text plus index into the final message. It returns a string and not an exception because the sites throw different types: IllegalStateException for an incomplete string, an unknown escape and a feature that is not an object, IllegalArgumentException for most others. Leaving the constructor at the site keeps each type visibly unchanged. A caller that catches one of them probably depends on that.

The line and column are worked out only on failure, by scanning the source from the start. Tracking them while reading would touch every place that moves position, including the jumps by four and five for literals, and would cost something on every good file. One linear pass just before a throw is cheap by comparison. Both numbers start at 1, and a carriage return followed by a newline counts as a single break, so files with Windows line endings do not report doubled line numbers. Columns count Java chars, so a character outside the basic plane takes two.

There are four copies of the code that decides whether a comma or a closing bracket comes next: the features array, the top-level object, nested arrays and nested objects. Each checks for the end of input, tests the closer, and falls back to expect(','). If I only added locations there, the message would claim that a comma was expected when a closing bracket would have done just as well. I fold the four into readClose, which returns true after the closer and false after a comma, and otherwise names both. The accepted input is the same, because the same two characters advance the cursor by one and everything else throws IllegalArgumentException as before.

Running out of input gets a small check of its own, requireMore, used by expect, by readClose, after a backslash and at the start of readValue. This changes one wording on purpose: expect at the end of the text says "Invalid map JSON." today and will say "Unexpected end of map JSON." instead. Truncation is a different problem from a wrong character, and a user can act on it, for example by fetching the file again.

Take the text {"features":[{"a":1} with nothing after it. Today the single feature is delivered, the separator check finds position at the length of the source, and the result is "Failed requirement." Under the new code the feature is still delivered first, and then the message is "Unexpected end of map JSON. Line 1, column 21.", since the text has 20 characters and the missing one would be the next.

For a second case take two lines, the first {"a":1, and the second "b" 2}. Today expect(':') skips the space, meets the 2 and throws "Invalid map JSON." The new message is "Invalid map JSON. Expected ':'. Line 2, column 5." The old sentence stays at the front wherever it was already meaningful, so anything that looks only at how the text begins still matches in those cases.

Some indices need care. For a duplicate key I want the opening quote of the second occurrence, so I skip whitespace and remember position before readString. In {"a":1,"a":2} that gives column 8. A feature that is not an object is handled likewise, with its start remembered before readValue(1), because the cursor is past the whole element by the time its type is tested. An unterminated string is reported at its opening quote, which is position - 1 right after expect, and that is far more useful than the end of the file. A raw control character is at position - 1 too, and a bad escape at position - 2, where the backslash stands.

The unicode escape is a subtle one. Non-hex digits make Integer.parseInt throw NumberFormatException with its own text, which has no location. I catch it and throw a new NumberFormatException with the located message, so code catching either that type or IllegalArgumentException behaves the same. Integer.parseInt also accepts a sign, so an escape such as a plus followed by three digits passes today. I leave that alone, because tightening it would change which documents are accepted, and this work is only about how failures are described.

I deliberately keep the messages free of document content. Quoting the duplicate key would be handy, but a key may be nearly as long as the string limit allows, and the location already leads there. MapPreviewLimitException is untouched as well: it reports that a document is too big for the preview, not that it is wrong at some spot, so a line number would mislead.

For callers, DataFileTask builds the parser from a text and a budget and uses the boolean from parseFeatureObject, and all of that keeps its shape. The new methods are private. What still has to be checked is whether anything compares these messages for equality, since every malformed-input text now ends in a location. That is probably not the case for wording as bare as "Failed requirement."

Tests should pin exact messages for the examples above, plus a missing separator such as {"a":1 "b":2}, which should name both ',' and '}' at column 8. They should cover an empty text at line 1, column 1, the three line-break styles giving the same line number, a misspelled literal, an unterminated string located at its opening quote, and a bad unicode escape still arriving as NumberFormatException. One more should confirm that features ahead of a broken separator reach the callback before the exception, and that a well-formed document gives the same map and return value as now.

@@ -54,12 +54,14 @@
             return false;
         }
         while (true) {
+            skipWhitespace();
+            int keyStart = position;
             String key = readString();
             expect(':');
             // The check also sees any keys root already held before this call, so those count as
             // duplicates too.
             if (root.containsKey(key)) {
-                throw new IllegalArgumentException("Duplicate JSON field.");
+                throw new IllegalArgumentException(located("Duplicate JSON field.", keyStart));
             }
             // Storing null under features still records the key, so a second features field hits
             // the duplicate check.
@@ -74,6 +76,8 @@
                     while (true) {
                         // Each feature is read at level 1, so it may nest 31 further levels before
                         // the level limit throws.
+                        skipWhitespace();
+                        int featureStart = position;
                         Serializable parsedValue = readValue(1);
                         Object obj;
                         Map feature = null;
@@ -88,21 +92,15 @@
                         // Any element that is not an object, JSON null included, stops the parse
                         // with IllegalStateException.
                         if (feature == null) {
-                            throw new IllegalStateException("Invalid GeoJSON feature.");
+                            throw new IllegalStateException(located("Invalid GeoJSON feature.", featureStart));
                         }
                         // The callback runs before the following separator is checked, so features
                         // already delivered stay delivered if the array turns out to be malformed
                         // later.
                         onFeature.invoke(feature);
-                        skipWhitespace();
-                        if (position >= source.length()) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        if (source.charAt(position) == ']') {
-                            position++;
+                        if (readClose(']')) {
                             break;
                         }
-                        expect(',');
                     }
                 }
                 // Also set for an empty features array, so true means the key appeared, not that
@@ -111,20 +109,14 @@
             } else {
                 root.put(key, readValue(1));
             }
-            skipWhitespace();
-            if (position >= source.length()) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (source.charAt(position) == '}') {
-                position++;
+            if (readClose('}')) {
                 break;
             }
-            expect(',');
         }
         skipWhitespace();
         // Only whitespace may follow the closing brace.
         if (position != source.length()) {
-            throw new IllegalArgumentException("Trailing map JSON.");
+            throw new IllegalArgumentException(located("Trailing map JSON.", position));
         }
         return foundFeatures;
     }
@@ -135,18 +127,61 @@
      */
     public final void expect(char c) {
         skipWhitespace();
-        if (position >= source.length() || source.charAt(position) != c) {
-            throw new IllegalArgumentException("Invalid map JSON.");
+        requireMore();
+        if (source.charAt(position) != c) {
+            throw new IllegalArgumentException(located("Invalid map JSON. Expected '" + c + "'.", position));
         }
         position++;
+    }
+
+    /**
+     * Reads what must follow a member or an element: returns true once past close, false once past
+     * a comma. Anything else throws.
+     */
+    private boolean readClose(char close) {
+        skipWhitespace();
+        requireMore();
+        char c = source.charAt(position);
+        if (c != close && c != ',') {
+            throw new IllegalArgumentException(
+                    located("Invalid map JSON. Expected ',' or '" + close + "'.", position));
+        }
+        position++;
+        return c == close;
+    }
+
+    private void requireMore() {
+        if (position >= source.length()) {
+            throw new IllegalArgumentException(located("Unexpected end of map JSON.", position));
+        }
+    }
+
+    /**
+     * Returns problem followed by the line and column of index, both counted from 1. The source is
+     * scanned from its start, so this is only meant for building the message of an exception.
+     */
+    private String located(String problem, int index) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < index; i++) {
+            char c = source.charAt(i);
+            // A carriage return directly before a newline is part of that newline's break.
+            boolean beforeNewline = i + 1 < source.length() && source.charAt(i + 1) == '\n';
+            if (c == '\n' || (c == '\r' && !beforeNewline)) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return problem + " Line " + line + ", column " + (index - lineStart + 1) + ".";
     }
 
     public final String readString() {
         expect('\"');
+        int openingQuote = position - 1;
         StringBuilder sb = new StringBuilder();
         do {
             if (position >= source.length()) {
-                throw new IllegalStateException("Incomplete JSON string.");
+                throw new IllegalStateException(located("Incomplete JSON string.", openingQuote));
             }
             char charAt = source.charAt(position);
             position++;
@@ -154,14 +189,12 @@
                 return sb.toString();
             }
             if (le.k_2.i((int) charAt, 32) < 0) {
-                throw new IllegalArgumentException("Invalid JSON string.");
+                throw new IllegalArgumentException(located("Invalid JSON string.", position - 1));
             }
             if (charAt != '\\') {
                 sb.append(charAt);
             } else {
-                if (position >= source.length()) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                requireMore();
                 char escaped = source.charAt(position);
                 position++;
                 switch (escaped) {
@@ -192,18 +225,23 @@
                     // The next four characters are parsed as hex into one char, and a surrogate
                     // pair written as two escapes is appended as two chars. Non-hex text makes
                     // Integer.parseInt throw NumberFormatException, which is itself an
-                    // IllegalArgumentException.
+                    // IllegalArgumentException; it is rethrown as the same type with the location.
                     case 'u':
                         if (position + 4 > source.length()) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw new IllegalArgumentException(
+                                    located("Unexpected end of map JSON.", source.length()));
                         }
                         String substring = source.substring(position, position + 4);
                         o7.r_2.Q(16);
-                        sb.append((char) Integer.parseInt(substring, 16));
+                        try {
+                            sb.append((char) Integer.parseInt(substring, 16));
+                        } catch (NumberFormatException e) {
+                            throw new NumberFormatException(located("Invalid JSON escape.", position - 2));
+                        }
                         position += 4;
                         break;
                     default:
-                        throw new IllegalStateException("Invalid JSON escape.");
+                        throw new IllegalStateException(located("Invalid JSON escape.", position - 2));
                 }
             }
         } while (sb.length() <= 1000000);
@@ -221,9 +259,7 @@
             throw new MapPreviewLimitException();
         }
         skipWhitespace();
-        if (position >= source.length()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireMore();
         switch (source.charAt(position)) {
             case '\"':
                 return readString();
@@ -237,26 +273,20 @@
                 }
                 while (true) {
                     list.add(readValue(level + 1));
-                    skipWhitespace();
-                    if (position >= source.length()) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    if (source.charAt(position) == ']') {
-                        position++;
+                    if (readClose(']')) {
                         return list;
                     }
-                    expect(',');
                 }
             }
             case 'f':
                 if (!te.u_2.q0(source, false, "false", position)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException(located("Invalid JSON literal.", position));
                 }
                 position += 5;
                 return Boolean.FALSE;
             case 'n':
                 if (!te.u_2.q0(source, false, "null", position)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException(located("Invalid JSON literal.", position));
                 }
                 position += 4;
                 // JSON null becomes Java null, so a map keeps the key with a null value and a list
@@ -264,7 +294,7 @@
                 return null;
             case 't':
                 if (!te.u_2.q0(source, false, "true", position)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException(located("Invalid JSON literal.", position));
                 }
                 position += 4;
                 return Boolean.TRUE;
@@ -277,21 +307,17 @@
                     return map;
                 }
                 while (true) {
+                    skipWhitespace();
+                    int keyStart = position;
                     String key = readString();
                     expect(':');
                     if (map.containsKey(key)) {
-                        throw new IllegalArgumentException("Duplicate JSON field.");
+                        throw new IllegalArgumentException(located("Duplicate JSON field.", keyStart));
                     }
                     map.put(key, readValue(level + 1));
-                    skipWhitespace();
-                    if (position >= source.length()) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    if (source.charAt(position) == '}') {
-                        position++;
+                    if (readClose('}')) {
                         return map;
                     }
-                    expect(',');
                 }
             }
             default: {
@@ -302,17 +328,17 @@
                 int end = position;
                 // An empty run, or one longer than 64 characters, is rejected before any parsing.
                 if (end <= start || end - start > 64) {
-                    throw new IllegalArgumentException("Invalid JSON number.");
+                    throw new IllegalArgumentException(located("Invalid JSON number.", start));
                 }
                 String number = source.substring(start, end);
                 if (!NUMBER_REGEX.matches(number)) {
-                    throw new IllegalArgumentException("Invalid JSON number.");
+                    throw new IllegalArgumentException(located("Invalid JSON number.", start));
                 }
                 double parsed = Double.parseDouble(number);
                 // A literal such as 1e400 passes the regex but parses to Infinity, which fails
                 // this test; NaN would fail it too.
                 if (!(Math.abs(parsed) <= Double.MAX_VALUE)) {
-                    throw new IllegalArgumentException("Invalid JSON number.");
+                    throw new IllegalArgumentException(located("Invalid JSON number.", start));
                 }
                 return Double.valueOf(parsed);
             }
